When the photo-ID search fails at the network level, the error box only offers OK. The user then has to dismiss it and press Done again to resend the same details. The error box should also let the user resend the same search in one tap, because these failures are often transient.

Today, `onError` in `networkCall` passes the message and code to `failureDialogue`, which reshapes the progress dialog into an error box. That method stops the animation, relabels the positive button with `lbl_ok`, sets the negative button to `View.GONE`, and makes the positive button dismiss the dialog. For a failure with message "Server error" and code 500, the user sees "Server error 500" in red with a single OK button, and nothing else can be done from there. The entered values are still in the activity fields, so a second Done press would work, but the dialog itself gives no path to retry.

I don't want to put the retry inside `failureDialogue`. It is the shared error shape, and it is probably also used for server-side rejections and parse failures, where resending the identical request makes little sense. So I attach the retry only in the `onError` path, right after `failureDialogue` has built the box. A small helper brings the negative button back as visible and enabled, labels it with the existing search-by-photo-ID string, and on tap dismisses the current dialog and calls `networkCall` with the same request object. `networkCall` already builds a fresh non-cancelable progress dialog. Reusing it means the retry gets the same spinner, button locking and result handling as the first attempt. The alternative of re-arming the old dialog's progress state by hand would duplicate that setup.

Edge cases: the dialog was built with `autoDismiss(false)`, so the retry handler must call `dismiss()` itself before the new dialog appears. Otherwise two dialogs would stack. The request passed in is the same object `saveDataAndNetworkCall` filled, so the retry sends identical type, number and date. The OK button keeps dismissing as before, and the message text and colour are unchanged. The header and body are rebuilt inside `networkCall`, so a retry picks up current role information rather than a stale copy.

With the change, "Server error 500" still shows in red with OK. Next to it is now a second button that closes the box and starts a new search with a new spinner. A test should pin that the retry button appears only on the `onError` path. It should also check that tapping it leaves exactly one dialog open and sends the same three ID values again.

@@ -158,6 +158,9 @@
                 // The error code is appended after a space, so a message "Server error" with code
                 // 500 is shown as "Server error 500".
                 failureDialogue(dialog, msg + " " + errorCode);
+                // Transport errors are usually transient, so the same request can be resent
+                // straight from the error box.
+                offerRetry(dialog, searchByPhotoIDRequest);
             }
         }).execute();
     }
@@ -177,6 +180,23 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Brings the negative button back on an error box as a retry action that closes this dialog
+     * and sends the same request again with a fresh progress dialog.
+     */
+    private void offerRetry(MaterialDialog dialog, SearchByPhotoIDRequest request) {
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.NEGATIVE).setText(getResources().getString(R.string.lbl_search_by_photo_id_small));
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                networkCall(request);
             }
         });
     }
